Completing to-dos works one at a time: a caller that has finished a whole group of items (for example every to-do tied to one approval) has to call `complete` once per refno. Each call gets its own completion time, and the caller has to sort out for itself which refnos were unknown. There is also no way to look up the current state of several to-dos by refno at once. Callers should be able to pass several refnos in one request, both to read those to-dos and to complete them together with one shared completion time. Unknown refnos should simply be left out, and the Solr index should be refreshed for every item that was completed.

Today the service has three entry points. `getByTypeid` lists to-dos of a message type. `todoService` creates a to-do and announces it. `complete` takes one `app_id` and one `refno`, fetches the row through `todoIPersistence.fetchByAppRefno`, and sets `doflag` to 0 and `donetime` to now. It then stores the row and sends one message to "jigsaw/solr/todoI" so the index picks up the change. An unknown pair returns null. That is fine for one item, but a to-do workflow usually finishes several items at once.

With only `complete`, a caller closing five items makes five calls. Each call reads its own `Calendar.getInstance().getTime()`, so the five `donetime` values can differ by however long the loop took. The caller also has to check each result for null to learn which refnos did not match. There is no read-side equivalent either: to see whether several to-dos are still open, a caller has to fetch them one by one.

I want two public methods next to `complete`. `getByAppRefnos(app_id, refnos)` returns the existing to-dos for a list of refnos. `completeAll(app_id, refnos)` marks all of them done with one shared timestamp and returns the rows it actually changed. Both are additive, so existing callers of `complete` and `todoService` are unaffected.

For the shape of the list I follow what this class already does with `target_ids`: a single String of ids. It is passed straight through as one value into `setTarget_id` and the "target_ids" bus message, which suggests a comma-separated list. Refnos are especially safe to join with commas. `nextRefno` only ever produces `String.valueOf(next)` for a long, so a refno is plain digits and can never contain a comma. I want to say that next to the refno comment in `todoService` so the reason is not lost.

Parsing goes into a private static `parseRefnos`. It splits on ",", trims each piece, drops blank pieces and keeps the rest in a `LinkedHashSet`. The set removes duplicates, so one row is not updated or indexed twice in the same request. The linked variant keeps the caller's order, which means the returned list lines up with what was asked for. A null argument yields an empty set rather than a NullPointerException. That matches how an unknown refno is handled: nothing found, nothing done.

`getByAppRefnos` loops over the parsed refnos and calls `fetchByAppRefno`, the same finder `complete` uses, and collects the non-null results. I considered adding a new finder that takes an array of refnos. That would mean changing the service model and regenerating persistence, which is far more than this feature needs. The number of refnos in one call is small in practice, so a lookup per refno is acceptable. Reusing the existing finder also guarantees that the single and batch paths agree on what "found" means.

`completeAll` builds on `getByAppRefnos`. It takes one `Date` from `Calendar.getInstance().getTime()` before the loop and, for every found row, sets `doflag` to 0 and `donetime` to that date, then calls `todoIPersistence.update`. Only after all rows are stored does it send the index messages, inside a try that wraps any failure in `SystemException`. This is exactly how `complete` treats its single message, so the batch method fails in the same way and with the same exception type. It returns the list of completed rows. An empty list means nothing matched, the batch counterpart of `complete` returning null.

The Solr message is built in two places today with identical code: the tail of the try block in `todoService` and the try block in `complete`. A third copy in `completeAll` would be one too many. I pull those lines into a private `sendSolrIndexUpdate(TodoI ti)` that builds the Message with "solrCoreName" set to "todo" and "classPK" set to `ti.getId()`, and sends it to "jigsaw/solr/todoI". The helper has no try/catch of its own. Each caller keeps its existing try block and `catch(Exception e)` wrapper, so a failure still surfaces as a `SystemException` wrapping the original cause, not a doubly wrapped one. In `todoService` the order also stays the same: the "jigsaw/message/todoISend" message goes first and the index update second. The message keys, core name and destination are unchanged, so the listener on the other end sees exactly what it sees today.

I deliberately leave `complete` semantically untouched. It still sets the completion time from its own call to Calendar, still returns null for an unknown pair, and only its index message now comes from the helper. I add a short Javadoc pointing to `completeAll` for several refnos. I do not change how an already completed to-do is handled: both methods simply write `doflag` 0 and a fresh `donetime` again, as `complete` does now. Changing that would be a separate decision.

An example makes the difference concrete. Suppose a caller has refnos "1388406210000" and "1388406210001" for app 7, and "1388406210002" does not exist. Today it calls `complete(7, "1388406210000")`, `complete(7, "1388406210001")` and `complete(7, "1388406210002")`. It gets two rows and a null, the two rows may carry different `donetime` values, and two index messages go out. With the new method it calls `completeAll(7, " 1388406210000, ,1388406210001,1388406210002,1388406210000")`. Parsing yields the ordered set {1388406210000, 1388406210001, 1388406210002}: the blank piece is dropped, spaces are trimmed and the repeated first refno is folded. Two rows are found and both receive the same `donetime`. Two index messages are sent, and the returned list holds those two rows in that order.

A second example covers the edge. `completeAll(7, null)` and `completeAll(7, ",,")` both parse to an empty set. No persistence call or bus message happens, and the result is an empty list. `getByAppRefnos(7, "1388406210001")` behaves like a null-tolerant wrapper around `fetchByAppRefno`: a list of one row, or an empty list.

Since this is a local service implementation, the new public methods probably need the service layer regenerated before they appear on the local service interface and util class. That is the usual step after adding methods here and does not touch other files by hand. `completeAll` does not start with a read-only prefix, so it should run in the same kind of transaction as `complete`. `getByAppRefnos` starts with "get" and should be treated as a read. The imports need `ArrayList`, `Date`, `LinkedHashSet` and `Set` from java.util alongside the existing `Calendar` and `List`.

Tests should pin down several points. Parsing trims, skips blanks, removes duplicates and keeps order. Unknown refnos are skipped rather than causing an exception. Every completed row shares one `donetime` and has `doflag` 0. Exactly one "jigsaw/solr/todoI" message is sent per completed row, and none when nothing matched. A null or empty argument returns an empty list. A regression check on `todoService` and `complete` should confirm they still send the same messages with the same keys, in the same order, after the index code moves into the helper.

@@ -10,8 +10,12 @@
 import com.liferay.portal.kernel.messaging.Message;
 import com.liferay.portal.kernel.messaging.MessageBusUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TodoILocalServiceImpl extends TodoILocalServiceBaseImpl {
@@ -43,6 +47,74 @@
 		return list;
 	}
 
+	/**
+	 * Splits a comma separated list of refnos, such as "1388406210000,1388406210001", into
+	 * distinct trimmed values in their original order. Blank entries are skipped and a null
+	 * list gives an empty set.
+	 */
+	private static Set<String> parseRefnos(String refnos) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (refnos == null) return result;
+		for (String refno : refnos.split(",")) {
+			String trimmed = refno.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the SolrIndexListener to reindex the given todo. Callers wrap failures in
+	 * SystemException themselves.
+	 */
+	private void sendSolrIndexUpdate(TodoI ti) {
+		// add message to SolrIndexListener
+		Message messageSolrIndexUpdate = new Message();
+		messageSolrIndexUpdate.put("solrCoreName", "todo");
+		messageSolrIndexUpdate.put("classPK", ti.getId());
+		MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
+	}
+
+	/**
+	 * Returns the todos of the application for a comma separated list of refnos, in the order
+	 * given. Unknown refnos are left out, so the result may be shorter than the list.
+	 */
+	public List<TodoI> getByAppRefnos(long app_id, String refnos) throws SystemException {
+		List<TodoI> list = new ArrayList<TodoI>();
+		for (String refno : parseRefnos(refnos)) {
+			TodoI ti = todoIPersistence.fetchByAppRefno(app_id, refno);
+			if (ti != null) {
+				list.add(ti);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Completes every todo of the application named in a comma separated list of refnos. All
+	 * completed todos get the same donetime. Unknown refnos are skipped; the returned list holds
+	 * only the todos that were completed and is empty when none matched.
+	 */
+	public List<TodoI> completeAll(long app_id, String refnos) throws SystemException {
+		List<TodoI> list = getByAppRefnos(app_id, refnos);
+		Date donetime = Calendar.getInstance().getTime();
+		for (TodoI ti : list) {
+			ti.setDoflag(0);
+			ti.setDonetime(donetime);
+			todoIPersistence.update(ti);
+		}
+
+		try {
+			for (TodoI ti : list) {
+				sendSolrIndexUpdate(ti);
+			}
+		} catch(Exception e){
+			throw new SystemException(e);
+		}
+		return list;
+	}
+
 	public TodoI todoService(
 			long app_id, String message_type_code, String target_type,
 			String target_ids,  String content, String url, String do_step) throws SystemException {
@@ -60,7 +132,8 @@
 			throw new SystemException("消息类型错误,该消息类型未启用");
 		}	
 		// refno is the current time in milliseconds, e.g. "1388406210000", moved forward when
-		// needed so that calls within this process never get the same refno.
+		// needed so that calls within this process never get the same refno. A refno is plain
+		// digits and never holds a comma, so several refnos can be passed comma separated.
 		String refno = nextRefno();
 		long todoid = counterLocalService.increment(TodoI.class.getName(), 1);
 		TodoI ti = todoIPersistence.create(todoid);
@@ -95,11 +168,7 @@
 			message.put("refno", refno);
 			MessageBusUtil.sendMessage("jigsaw/message/todoISend", message);
 			
-			// add message to SolrIndexListener
-			Message messageSolrIndexUpdate = new Message();
-			messageSolrIndexUpdate.put("solrCoreName", "todo");
-			messageSolrIndexUpdate.put("classPK", ti.getId());
-			MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
+			sendSolrIndexUpdate(ti);
 			
 		} catch(Exception e){
 			throw new SystemException(e);
@@ -107,6 +176,10 @@
 		return ti;
 	}
 
+	/**
+	 * Completes a single todo. To complete several todos with one shared donetime, use
+	 * completeAll.
+	 */
 	public TodoI complete(
 			long app_id, String refno) throws SystemException {
 		TodoI ti = todoIPersistence.fetchByAppRefno(app_id,refno);
@@ -119,11 +192,7 @@
 		todoIPersistence.update(ti);
 		
 		try {
-			// add message to SolrIndexListener
-			Message messageSolrIndexUpdate = new Message();
-			messageSolrIndexUpdate.put("solrCoreName", "todo");
-			messageSolrIndexUpdate.put("classPK", ti.getId());
-			MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
+			sendSolrIndexUpdate(ti);
 			
 		} catch(Exception e){
 			throw new SystemException(e);
